The start command assumes the launcher activity is the home screen. An app whose launcher only forwards to another activity, as a splash screen does, gets the forwarding screen's title, texts and screenshot instead of the screen a user ends up on. The command should show where the app actually lands.

Right now `start()` loads the class named by the launch intent, builds and sets up that activity, and idles the main looper 50 times for 100 ms, with a 20 ms real sleep each time. It then reads the title, texts and decor view of that same `activity`. If that activity calls startActivity during those five seconds, Robolectric does not run the new activity. It only records the intent. So the printed texts and `target/start-screen.png` describe a screen the user would see for a moment at most. Take a splash activity that starts a main activity and finishes. Today the output is the splash title and splash texts. With the fix, the main activity is built, settled and reported.

The fix is to check the started-activity queue through `shadowOf(activity).getNextStartedActivity()` after settling, and to run each intent found there the same way the launcher was run. To make that possible, the load-by-name, `buildActivity(...).setup()` and five-second settle steps move into one private helper. The launcher and every later hop then get identical treatment. Copying the loop and cast a second time would let the two paths drift apart.

Only intents with an explicit component in this app's package are followed. A browser or share intent has no component, or names another package, and cannot be built here, so the chain stops there. The last activity of the app stays the one reported. Two activities could keep starting each other, so the chain is capped at 10 hops. A cycle then ends with whichever activity the cap leaves, and the command does not spin forever. A launcher that starts nothing behaves exactly as before: one activity, five seconds of settling, then printing and the screenshot.

To try it, point the command at an app with a forwarding launcher and check that the printed title is the target's. Then check one whose launcher starts nothing and see that the output is unchanged.

@@ -51,16 +51,17 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("settingsURL", server.url("/settings")).commit();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launch intent only names the class, so the class is loaded by name and cast for
-            // buildActivity.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // 50 rounds of 100 ms looper time plus a 20 ms real sleep give posted and background
-            // work about 5 s of simulated time to settle.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            Activity activity = run(launch);
+            // A launcher activity may only forward to the real home screen (a splash screen, for
+            // example), so each activity of this app that the shown one starts is run in its
+            // place, up to 10 hops so that two activities starting each other cannot loop forever.
+            for (int hop = 0; hop < 10; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                activity = run(next);
             }
             System.out.println("Title: " + activity.getTitle());
             printTexts(activity.getWindow().getDecorView());
@@ -82,6 +83,21 @@
         }
     }
 
+    private static Activity run(Intent intent) throws Exception {
+        // The intent only names the class, so the class is loaded by name and cast for
+        // buildActivity.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // 50 rounds of 100 ms looper time plus a 20 ms real sleep give posted and background
+        // work about 5 s of simulated time to settle.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Skips any view that is not shown, together with its whole subtree, so only what is on
         // screen is printed.
